In PageContentLambda, the question of whether the composer wants this pass to run is spelled out five separate times, each with its own fallback call. Kinds 0 and 6 have identical bodies, and the content is invoked with a zero flag word in four places. A slip in any one copy would make a single kind run or skip differently from the others, and nothing would point it out. Please rework the class so that each of these rules is stated once and each branch shows only what is particular to it. Every kind must behave exactly as it does today.

The method i picks a branch by kind, and five of those branches, 0, 4, 5, 6 and the default, begin the same way. They unbox flags into changedFlags, call composer.K with changedFlags & 1 and the comparison (changedFlags & 3) != 2, do their work if K returns true, and call composer.N() if it returns false. Then each returns H8.B_2.a by itself. The expression is identical in all five, so nothing is wrong today, but the rule has five homes.

That matters because the expression is easy to damage and hard to review. Two masks and a not-equal test sit on one line, and a wrong mask in the kind 5 copy would still compile and would only affect content wrapped by kind 4. The N() call in the else arm is just as easy to lose. A reader who wants to be sure that all the branches agree has to compare the copies character by character.

There is a second repetition inside the first. Kinds 0, 6 and the default each box a zero and pass it to this.content.i, and the newer-API arm of kind 5 does the same with a literal 0. Kinds 0 and 6 do nothing else, so their two blocks differ only in the comment that kind 0 carries. That comment even speaks for the other branches that check K, which suggests that the rule wants a place of its own.

I put the check into a small static method, shouldRun, that takes the composer and the flags. It asks K with the same two arguments. On true it returns true; on false it calls N() and returns false. The calling branch is then a plain if with no else, and it cannot forget the N() call because that call is already made by the time the answer comes back. The name reads as a question, so its comment has to say that a false answer includes the skip.

The obvious alternative is to ask once above the switch and let every branch assume that the answer was yes. I decide against it because kinds 1 to 3 do not ask K at all. At the start of kind 1 the code only calls flags.getClass(), computes A(7) and calls SectionHelper.section. A check above the switch would need an exception for those three kinds, and that exception would be one more list of numbers to keep in step with the case labels. Asking inside the branch keeps the difference where the reader meets it.

The zero flag word goes into a second method, runContent, which is an instance method because it uses this.content. Kinds 0 and 6 share one block under two case labels: if shouldRun says yes, runContent. I keep both numbers rather than making kind 5 build a kind 0 instance, because kind is a public field and the value 6 is still what kind 5 hands to its nested instance. Folding the numbers together would change something observable for no gain in clarity.

Kind 5 is the branch with two decisions nested in each other, the composer's answer and the API level. I move the API-level part into runContentForSdk, so the branch itself has the same shape as kind 0. Both arms keep their own T key, -895924117 below API 31 and -895725655 from 31 upward, and both still close with p(false). The nested instance still has kind 6 and the key -993169259. These keys are literals passed as arguments, so moving the calls into another method does not alter them.

I leave the layout work of the default branch where it is. It is one uninterrupted sequence that ends in composer.p(true), and the content has to run before that call, so splitting it would only spread an ordering rule over two places. What changes there is the check at the top, the two lines that invoke the content and the skip at the bottom. The comment about p(true) following the content stays true, because runContent sits exactly where the direct call was.

With the else arms gone, every branch can leave through break and reach the single return H8.B_2.a after the switch. Two comments stop being right at that point. The one above that return says that only kinds 1 to 3 get there, so it goes. The one in kind 1 singles out its three branches for breaking to the shared return, which is no longer special; what sets them apart is that they never ask shouldRun, so it says that. The class comment also gains a sentence on who asks and who does not.

Take kind 0 with a flag word of 3. Today changedFlags & 1 is 1, and changedFlags & 3 is 3, which is not 2, so the call is K(1, true). If K returns true, the content gets the composer and a boxed 0; otherwise N() runs. With shouldRun the arguments are again 1 and true, the content receives the same pair through runContent, and the result is H8.B_2.a either way. With a flag word of 2 the call is K(0, false) both before and after, and a false answer leads to exactly one N() and no call to the content.

Now take kind 4 on API 30, with K answering true each time and the wrapped lambdas being run. Kind 4 wraps a kind 5 instance under 1748607376. Kind 5 calls T(-895924117), wraps a kind 6 instance and calls p(false), and kind 6 gives the content its 0. On API 31 kind 5 calls T(-895725655), invokes the content itself and then calls p(false). Both sequences come out the same after the rework. SDK_INT is still read only after K has said yes, since runContentForSdk is called inside the if.

Null flags deserve a glance, because the unboxing moves. In the five checking branches a null obj2 fails today when it is assigned to an int, before K is called. In shouldRun the first statement is the same assignment, so the same NullPointerException arises and the composer is still untouched. Kinds 1 to 3 keep their flags.getClass() line, which fails on null in its own way. The casts of obj and obj2 take place before any of this and do not change.

Callers need no attention. SectionHelper builds a kind 0 instance around its content and a kind 1 instance for its restart scope, while ComposeScreensKt and ExtraPlayingTimeUiKt build kinds 2 and 3 for theirs. None of them deals with anything but the constructors, and those keep their signatures. The new methods are private, so they add nothing for another class to depend on, and i itself keeps its signature and its return value.

A test should pin the agreement between kinds rather than the helpers. With a composer double that records calls, if one can be built for a0.o_2, I would run kinds 0, 4, 5, 6 and 7 with flag words 2 and 3 and check that K receives (0, false) and (1, true), that a refusal produces one N() and no call to the content, and that the return value is H8.B_2.a. Kinds 0 and 6 should then show the same record for the same input. For kind 5 the T key on either side of API 31 is worth asserting, along with the closing p(false).

@@ -4,7 +4,8 @@
  * SectionHelper.section, ComposeScreensKt.PointerInputBox and
  * ExtraPlayingTimeUiKt.extraTimeHeader. Kinds 4 and 5 create further instances of this class
  * around the same content, so one call can chain kind 4 to kind 5 to kind 6 before the content
- * runs.
+ * runs. Every kind except 1 to 3 first asks the composer, through shouldRun, whether to do its
+ * work in this pass.
  */
 package app.ui4;
 
@@ -27,6 +28,39 @@
         this.content = content;
     }
 
+    // Asks K whether the branch does its work. When K returns false, N is called here, so the
+    // branch that asked has nothing left to do.
+    private static boolean shouldRun(a0.o_2 composer, Integer flags) {
+        int changedFlags = flags;
+        if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    // Invokes the content itself, always with 0 as its flag word
+    private void runContent(a0.o_2 composer) {
+        Integer zero = 0;
+        this.content.i(composer, zero);
+    }
+
+    // The work of kind 5. Below API 31 the content gets an extra provider around it
+    private void runContentForSdk(a0.o_2 composer) {
+        // Each SDK branch opens with T under its own key and closes with p(false). Example: on
+        // API 30 the chain runs kind 4, kind 5, kind 6 and then the content. On API 31 kind 5
+        // calls the content itself.
+        if (Build.VERSION.SDK_INT < 31) {
+            composer.T(-895924117);
+            a0.b_2.a(v.b0_2.a.a(null), i0.f_2.d(-993169259, new PageContentLambda(this.content, 6), composer), composer, 56);
+            composer.p(false);
+        } else {
+            composer.T(-895725655);
+            runContent(composer);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
@@ -34,23 +68,18 @@
         Integer flags = (Integer) obj2;
         switch (kind) {
             case 0:
+            case 6:
                 {
-                    int changedFlags = flags;
-                    // As in each branch that checks K, the content runs with 0 as its flag word
-                    // only when K returns true. Otherwise only N is called.
-                    if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Integer zero = 0;
-                        this.content.i(composer, zero);
-                    } else {
-                        composer.N();
+                    if (shouldRun(composer, flags)) {
+                        runContent(composer);
                     }
-                    return H8.B_2.a;
+                    break;
                 }
             case 1:
                 {
                     flags.getClass();
                     // Kinds 1 and 2 pass A(7) and kind 3 passes A(1) as the flag word. These three
-                    // branches break and return through the shared statement at the end.
+                    // branches never ask shouldRun.
                     int updatedFlags = a0.b_2.A(7);
                     SectionHelper.section(this.content, composer, updatedFlags);
                     break;
@@ -71,56 +100,24 @@
                 }
             case 4:
                 {
-                    int changedFlags = flags;
-                    if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         // The value built from U.f_2 with 0.16 and three 0.14 entries is given to
                         // a0.b_2.a together with a kind-5 instance that wraps the same content.
                         a0.b_2.a(K1_2.b.a(new I1_2(new U.f_2(0.16F, 0.14F, 0.14F, 0.14F), 1)),
                                 i0.f_2.d(1748607376, new PageContentLambda(this.content, 5), composer), composer, 56);
-                    } else {
-                        composer.N();
                     }
-                    return H8.B_2.a;
+                    break;
                 }
             case 5:
                 {
-                    int changedFlags = flags;
-                    if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        i0.e_2 content = this.content;
-                        // Below API 31 the content gets an extra provider around it
-                        if (sdkInt < 31) {
-                            // Each SDK branch opens with T under its own key and closes with
-                            // p(false). Example: on API 30 the chain runs kind 4, kind 5, kind 6
-                            // and then the content. On API 31 kind 5 calls the content itself.
-                            composer.T(-895924117);
-                            a0.b_2.a(v.b0_2.a.a(null), i0.f_2.d(-993169259, new PageContentLambda(content, 6), composer), composer, 56);
-                            composer.p(false);
-                        } else {
-                            composer.T(-895725655);
-                            content.i(composer, 0);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.N();
+                    if (shouldRun(composer, flags)) {
+                        runContentForSdk(composer);
                     }
-                    return H8.B_2.a;
-                }
-            case 6:
-                {
-                    int changedFlags = flags;
-                    if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Integer zero = 0;
-                        this.content.i(composer, zero);
-                    } else {
-                        composer.N();
-                    }
-                    return H8.B_2.a;
+                    break;
                 }
             default:
                 {
-                    int changedFlags = flags;
-                    if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         // Lays the content out inside a single box node
                         m0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(m0.o_2.m, 20, 0.0F, 2);
                         J0.L_2 measurePolicy = D.s_2.d(m0.c_2.m, false);
@@ -148,18 +145,14 @@
                             t.a_2.l(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                         }
                         a0.b_2.x(L0.j.d, composer, materialized);
-                        Integer zero = 0;
-                        this.content.i(composer, zero);
+                        runContent(composer);
                         // p(true) follows the content, so the content runs between X and this
                         // call.
                         composer.p(true);
-                    } else {
-                        composer.N();
                     }
-                    return H8.B_2.a;
+                    break;
                 }
         }
-        // Only kinds 1 to 3 reach this line.
         return H8.B_2.a;
     }
 }
